The tests check the two halves of showing a result separately. One looks at part of the intent the dispatcher sends, the other feeds the dialog activity an intent written by hand, so the two could disagree on their extras and nothing would fail.

The tests should prove that a dispatched result with an action can be shown and answered. They should also prove that it opens the right screen with no extra dialog, that a result with an empty action list gets the plain dialog just like a missing result, and that return code 7 really leads to main.

The tests here cover a hand-over between two classes. ActionDispatcher.showResult starts an activity with some extras, and AlertDialogActivity reads extras to build its dialog. Each side is tested, but against a different intent. The dispatcher test reads ReturnCode and Status from what was started, while the helper open(int) writes ReturnCode, Status and ActionItem itself and gives that to the activity.

The cause of the gap is that hand-written intent. It states what the activity expects, but nothing ties it to what the dispatcher sends. The dispatcher test never looks at the action item at all, and the item it adds to the result has no title. If the dispatcher stored the item under another key, the assertions on 60234, 2 and 已提交 would still hold, and the helper would go on writing ActionItem correctly on its own.

The most direct remedy is to take the started intent from the caller's shadow and launch the dialog activity with it. I could instead add one more assertion on the ActionItem extra in the dispatcher test, but that would only repeat the key name as a third literal. Launching with the real intent needs no key name in the test and checks the thing a user depends on: the message appears, the button has its label, and pressing it answers the caller.

For that I want open to accept an intent as well as a code. The version taking a code keeps its signature and still packs the same three extras, then passes the intent on. The titled item and the result that carries it are each needed in more than one place, so they get small helpers of their own. This also gives the dispatched item the title 去看看, without which the button label could not be compared meaningfully.

Take a result with message 已提交, return code 2 and one action titled 去看看. Under the present lines the item is untitled, and the dispatcher test stops once it has seen 60234, 2 and 已提交. Under the new lines the same kind of result goes through showResult, its intent sets up the activity, the dialog must say 已提交, the positive button must read 去看看, and after the click the activity's result code must be 2 and the activity must be finishing.

The dispatcher test also claims more than it checks. Its comment says the dialog activity is started rather than a dialog shown in place, yet the assertions beside it would accept any component that carried the same request code and extras, and would not notice a second dialog on the calling screen. I compare the component's class name with AlertDialogActivity, and I require that no dialog exists at that point. ShadowDialog.getLatestDialog answers the second question for any kind of dialog. It comes from the Robolectric shadows package already in use, so the only cost is an import.

The fallback deserves its own test. Today it runs on the same activity straight after the successful case, and it only covers a null result. A result object that exists but has an empty actions list is a different input, because a check for null alone would send it down the wrong path. With message 已保存 and no actions, I expect the plain dialog to show 已保存. In both fallback cases I also expect that no activity was started for a result, since a correct message on its own does not rule that out.

Giving the fallback a fresh activity keeps that last check simple. No earlier start is left in the shadow's queue to be mistaken for a new one, and getNextStartedActivityForResult returns null when the queue is empty. The first test's name then has to shrink, because it no longer deals with the plain dialog. JUnit finds tests by annotation, so I do not expect the rename to matter to anything else.

The return code 7 case has a similar weakness. After the click, the present line only asserts that the started intent lacks RELOAD. An intent aimed at some other screen without that extra would pass. The header comment says the button either hands the code back or goes back to main, so the destination matters as much as the missing extra. I keep the started intent in the variable back, check that its class is main, and then make the same RELOAD assertion. No existing expectation is lost.

I leave some questions alone. I do not pin the flags for code 7, or what the dispatcher does with several actions, because I would be guessing at intended behaviour. The dispatcher probably passes an action item on under the key the activity reads, given that the helper supplies one, but that is an inference. If it is wrong, the combined test is exactly the place where it should come to light.

Finally, the header comment describes open as the way each activity test gets its intent. That would be incomplete once one test uses the dispatcher's own intent, so it needs a sentence saying so and why. All of this stays within the tests: every value asserted today is still asserted, and no application behaviour changes.

@@ -4,7 +4,8 @@
  * falls back to a plain dialog on the caller. The activity's positive button either hands the
  * return code back to its caller or goes back to main, depending on the code. Each activity test
  * builds its screen through open, which packs the return code, the status text and an action item
- * into the launch intent.
+ * into the launch intent. One further test launches the activity with the very intent that
+ * showResult sends, so that both sides are held to the same extras.
  */
 package cn.zhui.client2766255.component;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.zhui.client2766255.main;
 import unnamed.ActionDispatcher;
@@ -36,20 +38,35 @@
 	 * positive button label, as backClosesIt checks.
 	 */
 	private AlertDialogActivity open(int code) {
-		ActionItem2 action = new ActionItem2();
-		action.title = "去看看";
 		Intent intent = new Intent().putExtra("ReturnCode", code).putExtra("Status", "已提交")
-				.putExtra("ActionItem", action);
+				.putExtra("ActionItem", action());
+		return open(intent);
+	}
+
+	/** Builds and fully sets up the activity from an intent that already carries its extras. */
+	private AlertDialogActivity open(Intent intent) {
 		return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void resultWithActionsOpensTheDialogActivityElseAPlainDialog() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private ActionItem2 action() {
+		ActionItem2 action = new ActionItem2();
+		action.title = "去看看";
+		return action;
+	}
+
+	/** A result with return code 2 and a single titled action. */
+	private PageResult resultWithAction() {
 		PageResult result = new PageResult();
 		result.message = "已提交";
 		result.returnCode = 2;
-		result.actions.add(new ActionItem2());
+		result.actions.add(action());
+		return result;
+	}
+
+	@Test
+	public void resultWithActionsOpensTheDialogActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PageResult result = resultWithAction();
 		// A result with one action must start the dialog activity under request code 60234 rather
 		// than show a dialog in place.
 		ActionDispatcher.showResult(activity, result.message, result);
@@ -57,10 +74,38 @@
 		assertEquals(60234, started.requestCode);
 		assertEquals(2, started.intent.getIntExtra("ReturnCode", 0));
 		assertEquals("已提交", started.intent.getStringExtra("Status"));
+		assertEquals(AlertDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void resultWithoutActionsFallsBackToAPlainDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A null result has no actions, so the message goes into an ordinary dialog on the calling
 		// activity instead.
 		ActionDispatcher.showResult(activity, "没有数据", null);
 		assertEquals("没有数据", shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A result whose action list is empty is shown the same way.
+		PageResult result = new PageResult();
+		result.message = "已保存";
+		ActionDispatcher.showResult(activity, result.message, result);
+		assertEquals("已保存", shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void dispatchedResultCanBeShownAndAnswered() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		PageResult result = resultWithAction();
+		ActionDispatcher.showResult(caller, result.message, result);
+		// The dispatcher's own intent is used here, so a mismatch in the extras shows up.
+		AlertDialogActivity activity = open(shadowOf(caller).getNextStartedActivityForResult().intent);
+		assertEquals("已提交", shadowOf(dialog()).getMessage().toString());
+		assertEquals("去看看", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -86,7 +131,9 @@
 		assertFalse(activity.isFinishing());
 		activity = open(7);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("RELOAD"));
+		back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(main.class.getName(), back.getComponent().getClassName());
+		assertFalse(back.hasExtra("RELOAD"));
 	}
 
 	@Test
